The game screen's constructor builds six resources that must all be released later: the shape renderer, model batch, menu, joystick, asset manager and music. Each one is first assigned and then registered for disposal by a separate statement, so registration is a second step that has to be repeated by hand and is easy to forget for the next resource. A missed step would quietly leak that resource. Building a resource and registering it should happen in a single expression, keeping the list's contents and order exactly as they are now.

Today every releasable object in the constructor follows the same two-step pattern. The object is created and stored, and then `disposables.add(...)` is called with it. For `shapeRenderer`, `modelBatch`, `menu` and `joystick` this turns into eight lines separated by blank lines. The asset manager `assets` follows the same pattern. The music is the odd one out: it is registered at the very end with `this.disposables.add(music)`, about a dozen lines after it is fetched from `assets`. Nothing ties the creation to the registration. Whoever adds a seventh resource has to remember the second call, and nothing in the code reminds them.

The fix is a small private generic method that takes anything assignable to `b.b.a.q.e`, appends it to `disposables` and returns the same reference. Every call site then reads `field = track(new ...)`, so one expression both builds and registers. The type parameter matters. Because the method returns `T` rather than `b.b.a.q.e`, the final fields keep their precise types and no cast is needed. Callers still get `game.joystick` as a `TouchJoystick` and `game.menu` as a `Menu`. All six types are already added to a `List<b.b.a.q.e>` today, so they all satisfy the bound.

Calling an instance method while final fields are still being assigned is legal Java. The only field the helper reads is `disposables`, and it is assigned near the top of the constructor, before any of these calls. So the helper never sees an uninitialised list.

I also looked at collapsing everything into a single varargs registration call near the end of the constructor. I rejected it for two reasons. It would still separate creation from registration, which is the whole weakness. It would also have to be reordered by hand whenever a resource is added. Wrapping each construction keeps registration where the object is born.

Order matters, because the tests take the last element of `disposables` and cast it to `b.b.a.k.a.q`, expecting the music. Under the present lines the list ends up as shapeRenderer, modelBatch, menu, joystick, assets, music, at indices 0 through 5. With the helper the four renderer-side objects are registered in the same sequence, and `assets` follows them. The music is now registered when it is looked up from `assets`, not after `androidMusic.b()`. No other resource is registered between those two points, so it is still the sixth and last entry. A test that already casts `disposables.get(size - 1)` to the music backend keeps passing unchanged.

Moving the music's registration earlier has one edge case. If the lookup returned null, the null would now reach the list just before `c.g.b.c_2.a(music, "music")` throws. Before the change, that check threw first. In both versions the constructor fails at that point and the half-built screen is never handed out, so nothing observable changes for callers. The same reasoning covers a failed cast to `q`. The music would already be in the list, but the constructor throws either way.

The class comment says everything it builds is also added to disposables. That stays true and becomes easier to check by reading. The comments about the music cast and about pushing the camera matrix are not affected. The models loaded from "gates" are not registered individually today, since the asset manager owns them, and that stays as it is. I add a short doc comment on the new method stating that it preserves call order, because order is the property the tests depend on.

A test worth adding checks that `disposables` has exactly six entries after construction. It should check that indices 0 to 4 are the very objects held in `shapeRenderer`, `modelBatch`, `menu`, `joystick`, and an asset manager, compared with `assertSame`. The final entry should stay the looping music. That would catch both a forgotten registration and an accidental reordering in later work on the constructor.

@@ -92,17 +92,10 @@
         // A near plane of 0.01 keeps gates close to the camera from being clipped.
         camera.h = 0.01f;
 
-        shapeRenderer = new b.b.a.m.v.n();
-        disposables.add(shapeRenderer);
-
-        modelBatch = new b.b.a.m.u.f();
-        disposables.add(modelBatch);
-
-        menu = new Menu(this.handler);
-        disposables.add(menu);
-
-        joystick = new TouchJoystick();
-        disposables.add(joystick);
+        shapeRenderer = track(new b.b.a.m.v.n());
+        modelBatch = track(new b.b.a.m.u.f());
+        menu = track(new Menu(this.handler));
+        joystick = track(new TouchJoystick());
 
 
         random = new Random();
@@ -113,8 +106,7 @@
 
         playing = true;
 
-        b.b.a.i.d assets = new b.b.a.i.d();
-        disposables.add(assets);
+        b.b.a.i.d assets = track(new b.b.a.i.d());
 
         assets.b("music.mp3", b.b.a.j.a_2.class);
 
@@ -141,7 +133,8 @@
         }
         instances = gates;
 
-        b.b.a.j.a_2 music = (b.b.a.j.a_2) assets.a("music.mp3");
+        // Registered as soon as it is looked up; nothing else is tracked after it, so it stays last.
+        b.b.a.j.a_2 music = track((b.b.a.j.a_2) assets.a("music.mp3"));
         c.g.b.c_2.a(music, "music");
         // The cast assumes the Android music backend; the player is null-checked before setting
         // volume 0.8 and looping.
@@ -152,7 +145,6 @@
             player.setLooping(true);
         }
         androidMusic.b();
-        this.disposables.add(music);
 
         b.b.a.f input = a.a.n.d.p.n;
         c.g.b.c_2.a(input, "Gdx.input");
@@ -162,6 +154,15 @@
     }
 
 
+
+    /**
+     * Appends the resource to disposables, in call order, and hands it back so it can be
+     * assigned where it is built.
+     */
+    private <T extends b.b.a.q.e> T track(T resource) {
+        disposables.add(resource);
+        return resource;
+    }
 
     /**
      * Recomputes the camera matrices and copies the combined matrix into the shape renderer,
